The service POI list screen is hard to diagnose from its log. Its messages carry the name of a different screen, a button click that fails leaves no trace at all, and nothing is written when a load starts or is cancelled. A pull-to-refresh logs one bare word. Someone looking into an empty list or a dead map button has nothing to go on. The log should name this screen, report failed clicks with their cause, and let a reader follow each load and what it was based on. Search text and position must stay out of it, and the screen must behave as before.

The most misleading thing here is the tag. TAG holds "[WorkGuideProcessListActivity]", while the class is ServicePOIItemListActivity. Anyone who filters the log by this screen's name finds nothing, and anyone reading the work guide screen's output finds lines that do not belong to it. The constant is private, so correcting it reaches no other class. The only thing that notices is a log filter that relies on the wrong name, and the task accepts that.

The second gap is the handler at the end of onClick. It catches Exception with an empty body, and the case just above it ends in startActivity. If that call throws, for instance because the target screen cannot be found or the extras cannot be delivered, the user taps the map button, nothing happens, and the log stays silent. I keep the catch, because letting the exception through would turn a dead button into a crash, and that is a change of behaviour nobody asks for. What is needed is that the handler says which button failed, in what state, and why.

For the reason I want the whole stack trace, not just the message, since a failure in starting an activity often wraps its real cause. The only call on LogUtil that I can rely on is logDebug with a tag and a text. It may well have a variant that takes a throwable, but I would have to check that, so I turn the exception into text with the platform's Log.getStackTraceString and pass it through the same method. That way the output still obeys whatever switch LogUtil probably applies.

Naming the button deserves a little care because it happens inside a catch block. Looking up the resource entry name would be shorter, but that lookup can throw for an unknown id, and an exception raised there would escape the very handler that is meant to contain it. A small switch over the four ids that onClick handles cannot fail that way, and its default branch still gives the number for anything unexpected.

Loads are the third gap. startLoadTask cancels the previous task, builds a new one and executes it without a word. When one load replaces another, a reader cannot tell how many requests there were or which one was abandoned. I give each load a running number and remember when it started. The number goes up right after cancelLoadTask returns, so a message about the old load still carries the old number, and the start message carries the new one.

I am careful about what a cancel message claims. loadTask goes on pointing at a task after it has finished, so the cancel branch is also reached for loads that are long done. Asking the task for its status would settle this, but I would be leaning on the base type of ProgressTask, which I would need to confirm first. The age of the load is the modest alternative: a load cancelled after 300 ms was quite possibly still running, one cancelled after five minutes almost surely was not. I take the time from elapsedRealtime, because the wall clock can be set back and would then give negative ages.

A start message is only useful with its inputs: the paging cursor, the number of items held, the keyword and the coordinates. The last two are sensitive. A search term says what a person is looking for, and the coordinates say where they are, so neither value goes into the log. The length of the keyword is enough to tell an empty search from a real one. For the coordinates, what matters in diagnosis is where they came from, not what they are.

That origin is decided in onCreate. Without a location fix, latitude and longitude are read from the saved city, with "-1" as the fallback when nothing was saved. With a fix they are scaled, so 31.5 becomes 31500000. Today these three situations cannot be told apart afterwards, although a request sent with "-1" is a likely explanation for an empty list. I record the source as "fix", "saved" or "missing". If either of the two values is "-1" I call it missing, since half a position is no use. A stored value that really is "-1" would be labelled the same way, and I accept that because the code itself gives that value this meaning.

Take a search with a four-letter keyword, an empty list, cursor 0 and saved city coordinates, following a first load that is 5200 ms old. The present lines log nothing. The new ones log "cancelled load #1, started 5200 ms ago" and then "load #2 start, startId=0, items=0, keywordLength=4, coordinates=saved". For a map click that throws with 40 items loaded and the cursor at 40, there is silence today; afterwards the log has "click on map failed, startId=40, items=40, keywordLength=0, coordinates=fix" followed by the trace.

onRefresh already logs, but only the word "refresh", although its own comment says that it cancels a running load and starts no new one. That is exactly what puzzles someone who pulls the list and sees no new data. I work out beforehand whether there is a task to cancel and put that into the message. It has to be read before the cancelling, because afterwards isCancelled is true and the answer is lost. The word "refresh" stays at the front of the message, so a text search for it still works.

None of this touches the Intent that ServerSubListActivity builds to open this screen, nor the fields that PoiLoadCallback works with through its activity reference. The additions are private and only read the shared state. How a load ends is decided in the callback, so a message about success or failure belongs there and not here.

A test should pin down that a throwing startActivity is still swallowed and now yields one message that names the map button and contains the exception's class. It should also check that two loads in a row give the numbers 1 and 2 with the cancel message for 1 in between, that a refresh before any load reports that there is none to cancel, and that neither the keyword nor a coordinate value turns up in any message. The three coordinate sources deserve one case each, including the one where only the longitude is "-1".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,20 @@
 import java.util.List;
 
 public class ServicePOIItemListActivity extends MapActivity implements View.OnClickListener,RefreshListener{
-	private static String TAG = "[WorkGuideProcessListActivity]";
+	private static String TAG = "[ServicePOIItemListActivity]";
+	/**
+	 * Where latitude and longitude came from, for the log only: "fix", "saved" or "missing".
+	 */
+	private String coordinateSource = "missing";
+	/**
+	 * Number of the latest load, so that log lines about the same load can be matched. 0 means
+	 * that no load has been started yet.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * Start of the latest load on the elapsedRealtime clock, for the log only.
+	 */
+	private long loadStartedAt = 0;
 
 	private TextView titleView;
 	private Button backButton,searchButton,mapButton;
@@ -89,10 +104,16 @@
         	// none were saved.
         	latitude = SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", "-1");
         	longitude = SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", "-1");
+        	if("-1".equals(latitude) || "-1".equals(longitude)){
+        		coordinateSource = "missing";
+        	}else{
+        		coordinateSource = "saved";
+        	}
         }else{
         	// Degrees are scaled by 1E6 and truncated to int, so 31.5 becomes 31500000.
         	latitude = (int)(locateService.getLastLocation().getLatitude() * 1E6)+"";
         	longitude = (int)(locateService.getLastLocation().getLongitude() * 1E6)+"";
+        	coordinateSource = "fix";
         }
         
 		listView2.setPullLoadEnable(true);
@@ -184,6 +205,9 @@
 				break;
 			}
 		}catch(Exception exc){
+			// The failed click is still dropped, but the log says which button it was and why.
+			LogUtil.logDebug(TAG, "click on " + describeButton(v) + " failed, " + describeState()
+					+ "\n" + Log.getStackTraceString(exc));
 		}
 	}
 	
@@ -199,7 +223,10 @@
 
 	@Override
 	public void onRefresh() {
-		LogUtil.logDebug(TAG, "refresh");
+		// Read before the cancelling below, which would change the answer.
+		boolean hasLoad = loadTask != null && !loadTask.isCancelled();
+		LogUtil.logDebug(TAG, "refresh, " + (hasLoad ? "cancelling " + describeLoad() : "no load to cancel")
+				+ ", " + describeState());
 		// Pull-to-refresh only stops the indicators and cancels any running load; it starts no new
 		// request.
 		listView2.stopRefresh();
@@ -239,16 +266,60 @@
 			// loadTask is set to null only when this method did the cancelling. An already
 			// cancelled task stays referenced until the next startLoadTask replaces it.
 			loadTask = null;
+			LogUtil.logDebug(TAG, "cancelled " + describeLoad());
 		}
 	}
 	
 	private void startLoadTask(){
 		cancelLoadTask();
+		// Counted after the cancelling, so that its log line still carries the old number.
+		loadNumber++;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// A fresh task and callback are made each time, because the old task has been cancelled or
 		// has finished.
 		loadTask = new ProgressTask(this);
 		loadTask.setCallback(new PoiLoadCallback(this));
+		LogUtil.logDebug(TAG, "load #" + loadNumber + " start, " + describeState());
 		loadTask.execute();
 	}
 	
+	/**
+	 * Names the latest load and its age for the log. The load may already have finished, because
+	 * loadTask is not cleared when that happens.
+	 */
+	private String describeLoad(){
+		return "load #" + loadNumber + ", started " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+	}
+	
+	/**
+	 * Describes for the log what a request is based on. Only the length of the keyword and the
+	 * source of the coordinates are given, so that the log does not tell what the user searched
+	 * for or where the user is.
+	 */
+	private String describeState(){
+		return "startId=" + startId
+				+ ", items=" + poiItems.size()
+				+ ", keywordLength=" + keyword.length()
+				+ ", coordinates=" + coordinateSource;
+	}
+	
+	/**
+	 * Names a clicked button for the log. It is used while handling an exception, so it avoids
+	 * the resource name lookup, which can throw.
+	 */
+	private String describeButton(View v){
+		switch (v.getId()) {
+		case R.id.back:
+			return "back";
+		case R.id.btn_cancel:
+			return "btn_cancel";
+		case R.id.btn_search:
+			return "btn_search";
+		case R.id.map:
+			return "map";
+		default:
+			return "view " + v.getId();
+		}
+	}
+	
 }
